The bilateral decline/cancel form loses track of its request when the screen is recreated while the request is running, for example on rotation. The waiting dialog belongs to the old screen, the new one shows an idle form that can send again, and the outcome is never reported. If the request finishes while the app is in the background, closing the form can crash.

A recreated screen should show that the request is still running, block a second send, and report success or failure once, when the user can see it. If there is no session to send for, no waiting dialog should appear. Texts, tracking data and the result passed to the target fragment stay the same.

The click handler of the menu item currently does everything with the fragment instance that was tapped. It opens a `ProgressDialog` into a local variable, starts the work through `mViewModel?.executeAsync`, and, when the work ends, uses `activity?.runOnUiThread` to dismiss that dialog and either pop the back stack or show the alert. This is correct only as long as that same instance stays attached to a live activity until the request ends.

Rotation breaks that assumption. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, the platform destroys it and creates a new activity with a new fragment instance. The view model survives, as the comment in `initViewModel` says, so the request probably keeps running. The lambda, however, still refers to the old fragment, whose `activity` is null after it is detached.

Take a concrete case: the user taps the item with session id "42", rotates while `declineOrCancelBilateral` is waiting, and the call then succeeds. Under the present lines, `activity?.runOnUiThread` evaluates to null, so the whole block is skipped: there is no `popBackStack` and no `onActivityResult` with `DECLINED_BILATERAL_MEETING`. The new screen shows the form as if nothing had been sent, and a second tap sends the request for "42" again. The old dialog was never dismissed either, so its window is leaked with the destroyed activity.

The failure path has the same gap. If the call throws after a rotation, the catch block also goes through the old fragment's `activity`, so the exception is printed but the user sees no alert.

There is a second problem when the app goes to the background during the request. The fragment is then still attached, so the block posted by `runOnUiThread` does run. `popBackStack` throws an `IllegalStateException` once the activity's state has been saved. The surrounding try does not help, because the posted block runs later on the main thread, outside that try. The user comes back to a crashed app although the meeting was declined.

Both problems have one cause: the state of the request lives in local variables of a click handler, while the request itself can outlive the screen. I therefore want that state in an object that survives recreation, and I want the screen to only display it. A small `RequestViewModel`, nested in the fragment, holds a `MutableLiveData` of `RequestState` with the values `IDLE`, `SENDING`, `SENT` and `FAILED`. The file already uses `ViewModelProvider`, so this fits what is there.

The obvious alternative is to put the state into `BilateralContainerViewModel`. That class carries the container and the list refresh, and other screens probably use it too, so the progress of one form does not belong there. Calling `setRetainInstance` would keep the fragment instance alive, but it would not dismiss the dialog tied to the old activity, and it would not make popping safe in the background. `popBackStackImmediate` has the same state check, and `commitAllowingStateLoss` has no counterpart for popping.

`LiveData` solves the background problem as well. I observe with `viewLifecycleOwner`, so `showRequestState` runs only while the view is started, and a value posted while the app is stopped is delivered when the user returns. Each new view gets the current value, which is what a recreated screen needs. In the "42" example, the rotated screen receives `SENDING` and opens its own dialog. It then receives `SENT`, pops itself and notifies `targetFragment` with the same request code, `RESULT_CANCELED` and a null intent.

The background lambda must no longer touch the fragment at all. It uses only the locals `id`, `message`, `viewModel` and `request`, and it reports by calling `postValue`. The order of the work stays: first the service call, then `fullRefreshForBilateralList`, and only then `SENT`, so the refresh call still returns before the form closes. An exception from either of the two still ends in the same alert text and in `Utils.printStackTrace`. One can argue that a failed refresh after a successful decline deserves a different message, but that is a separate question and I leave it alone.

`FAILED` needs care because it must be shown once. If it stayed in the live data, every later rotation would bring the alert back. So `showRequestState` sets the state back to `IDLE` right after it shows the alert, which also lets the user send again. Setting a value from inside an observer is allowed: `LiveData` notes the change and dispatches the new value afterwards. `SENT` needs no reset, because the screen is popped at that point and its view model is cleared with it.

The handler also has to refuse a tap while the state is anything other than `IDLE`. The dialog normally covers the menu, but the rule against sending twice should not depend on a window being on top. The check comes before the tracking call, so an ignored tap is not tracked as a "Send request" event. The keyboard is still hidden first, as now.

The case without a session id becomes simpler. Today a null `id` opens the dialog, tracks the event and dismisses the dialog at once. With the new lines the event is still tracked, but the state never leaves `IDLE`, so no dialog is opened. The dialog itself moves into the field `sendingDialog`, and `onDestroyView` dismisses it, so it no longer outlives its activity. The state is not saved beyond the process: if the system kills the app, the form starts at `IDLE` again, and I accept that limit.

A few comments have to follow. The file header describes the old flow back to the UI thread, and the comment in `displayAlertErrorWithMessage` gives a late failure as its example of a detached fragment. That example no longer happens, because the alert for a failed request is now shown only from a started view. The function stays public and keeps its null check, since other code may call it. `RequestViewModel` must not be private, because the default factory creates it through its constructor by reflection.

Tests should pin down the states rather than the dialog widget. A fragment scenario with a service call that blocks can be recreated in the middle. The new instance should show the progress, a second tap should cause no second call, and releasing the service should pop the form and notify the target exactly once. The same scenario moved to the created state before the release should not crash, and should pop after it is resumed. A third test should let the service throw, expect one alert, recreate the screen, and expect no second alert and a menu item that sends again.

@@ -3,9 +3,10 @@
  * that request from a toolbar menu item. newInstance stores the container and the cancel flag.
  * onViewCreated reads the flag from the arguments, gets the view model and seeds it with the
  * container, and in cancel mode swaps the heading texts. Tapping the menu item logs a tracking
- * event, shows a progress dialog and runs the service call through the view model's executeAsync.
- * Back on the UI thread it either pops this screen and notifies the target fragment, or shows an
- * error alert.
+ * event and runs the service call through the view model's executeAsync. The state of that request
+ * is kept in a RequestViewModel, so a recreated screen picks it up again: it shows a progress
+ * dialog while the request runs, then either pops this screen and notifies the target fragment,
+ * or shows an error alert.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galnotro.maa.R
 import com.galnotro.maa.common.Tracker
@@ -47,6 +51,15 @@
 
     protected var mViewModel: BilateralContainerViewModel? = null
 
+    /**
+     * Keeps the state of the decline or cancel request across configuration changes.
+     */
+    private var requestViewModel: RequestViewModel? = null
+    /**
+     * The progress dialog of the current view; null while no request is shown as running.
+     */
+    private var sendingDialog: ProgressDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -87,9 +100,12 @@
         }
         menuItem.setOnMenuItemClickListener {
             (activity as BaseActivity).hideKeyboard()
-            // The dialog is indeterminate and not cancelable; only the code below, which
-            // dismisses it, closes it.
-            val dialog = ProgressDialog.show(context, null, "Please wait", true, false)
+            // While a request is running, or its outcome has not been shown yet, a further tap
+            // must not send it again.
+            val request = requestViewModel
+            if (request == null || request.state.value != RequestState.IDLE) {
+                return@setOnMenuItemClickListener true
+            }
             val id = mViewModel?.bilateralContainer?.session?.id
             val message = view?.findViewById<EditText>(R.id.add_message)?.text.toString()
             val action = if (isCancelMeeting) "cancel" else "decline"
@@ -106,41 +122,71 @@
                 "entityName", session?.name,
                 "entityType", "Session"
             ))
-            // With no session id, no request is sent and the dialog is closed at once.
+            // With no session id, no request is sent and the state stays IDLE.
             if (id != null) {
-                mViewModel?.executeAsync {
+                // The background work uses only locals, because this fragment instance may be
+                // replaced by a new one before the request ends.
+                val viewModel = mViewModel
+                request.state.value = RequestState.SENDING
+                viewModel?.executeAsync {
                     try {
                         EventsServiceManager.instance.declineOrCancelBilateral(id, message)
-                        // The refresh runs before the switch to the UI thread, so the list is
+                        // The refresh runs before the state becomes SENT, so the list is
                         // reloaded before this screen is popped.
-                        mViewModel?.fullRefreshForBilateralList()
-                        activity?.runOnUiThread {
-                            dialog.dismiss()
-                            activity?.supportFragmentManager?.popBackStack()
-                            // The result code is RESULT_CANCELED and no intent is passed, so only
-                            // the request code carries the outcome.
-                            targetFragment?.onActivityResult(RequestCode.DECLINED_BILATERAL_MEETING, Activity.RESULT_CANCELED, null)
-                        }
+                        viewModel?.fullRefreshForBilateralList()
+                        request.state.postValue(RequestState.SENT)
                     } catch (e: Exception) {
-                        // An exception from either the service call or the refresh ends up here;
-                        // the dialog is closed and an alert is shown.
-                        activity?.runOnUiThread {
-                            dialog.dismiss()
-                            displayAlertErrorWithMessage("Cannot perform action. Please try again later")
-                        }
+                        // An exception from either the service call or the refresh ends up here.
+                        request.state.postValue(RequestState.FAILED)
                         Utils.printStackTrace(e)
                     }
                 }
-            } else {
-                dialog.dismiss()
             }
             true
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity; a recreated view opens its own.
+        dismissSendingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the state of the request on the current view. It is called only while the view is
+     * started, so the back stack can be popped here.
+     */
+    private fun showRequestState(state: RequestState) {
+        dismissSendingDialog()
+        when (state) {
+            RequestState.IDLE -> Unit
+            RequestState.SENDING -> {
+                // The dialog is indeterminate and not cancelable; only dismissSendingDialog
+                // closes it.
+                sendingDialog = ProgressDialog.show(context, null, "Please wait", true, false)
+            }
+            RequestState.SENT -> {
+                activity?.supportFragmentManager?.popBackStack()
+                // The result code is RESULT_CANCELED and no intent is passed, so only the
+                // request code carries the outcome.
+                targetFragment?.onActivityResult(RequestCode.DECLINED_BILATERAL_MEETING, Activity.RESULT_CANCELED, null)
+            }
+            RequestState.FAILED -> {
+                displayAlertErrorWithMessage("Cannot perform action. Please try again later")
+                // Back to IDLE, so a recreated view does not repeat the alert and the user can
+                // send again.
+                requestViewModel?.state?.value = RequestState.IDLE
+            }
+        }
+    }
+
+    private fun dismissSendingDialog() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
+    }
+
     fun displayAlertErrorWithMessage(message: String) {
-        // Returns without showing anything if the fragment is detached, for example when the
-        // failure arrives after the user has left.
+        // Returns without showing anything if the fragment is detached.
         if (activity == null) {
             return;
         }
@@ -155,6 +201,23 @@
         // changes.
         mViewModel = ViewModelProvider(this).get(BilateralContainerViewModel::class.java)
         containerForInit?.let { mViewModel?.bilateralContainer = it }
+        // The observer is bound to the view, so every recreated view receives the current state.
+        requestViewModel = ViewModelProvider(this).get(RequestViewModel::class.java).also {
+            it.state.observe(viewLifecycleOwner, Observer { state -> showRequestState(state) })
+        }
+    }
+
+    /**
+     * The stages of a decline or cancel request. SENT and FAILED are kept until a started view
+     * has shown them.
+     */
+    enum class RequestState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Not private, because ViewModelProvider creates it through its constructor.
+     */
+    class RequestViewModel : ViewModel() {
+        val state = MutableLiveData<RequestState>(RequestState.IDLE)
     }
 
     companion object {
